The input dialog currently accepts an empty answer. If the user presses the positive button without typing anything, the host's callback receives an empty string and the dialog closes. A host that needs the text can only react after the dialog is gone.

Let a caller ask for the input to be mandatory, both through newInstance and through the Builder. In that mode, the positive button should be unavailable while the field is empty or contains only whitespace. The mode must be off by default, so that existing callers keep today's behaviour, and it must still apply after the dialog is recreated.

The positive button's click listener in setupView reads the text of cvEdtTextInput, converts it with toString() and passes it to onInputPositiveButtonClick together with mTagId. It then calls dismiss() unconditionally. Nothing looks at the content on the way, so an untouched field produces the text "" and the dialog disappears as if the user had answered. The host can reject that value in its callback, but by then it would have to open a new dialog to ask again.

The cause is that the dialog has no way to know whether an answer is needed. newInstance takes three labels, a tag and singleButton, and the Builder forwards exactly those values. Whether an empty remark makes sense depends on the caller, so this has to be a choice and not a new rule for everyone. I add a Boolean inputRequired as the last parameter of newInstance with the default false. I know that MyOrderBuyerFragment calls newInstance with five arguments ending in tag and false, and such a call still compiles and gets the same dialog.

For the behaviour itself, I disable the positive button while the field is blank. The alternative is to check the text inside the click listener and skip dismiss() when it is blank. That would leave a button that looks usable but does nothing, unless I also added an error message, and the dialog would then need a new text that callers may want to word themselves. A disabled button needs no wording, and the click listener keeps its single path: call the host, then dismiss.

The button has to follow the field while the user types, so disableWhileBlank sets the enabled state once from the current text and then registers a TextWatcher that updates it in afterTextChanged. Both places use isNullOrBlank, because a remark made of spaces is no more useful than an empty one. The other two TextWatcher methods have nothing to do and stay empty. Since the click listener and the helper need the same two views, setupView now looks each of them up once and shares them.

The flag goes into the same arguments bundle as the other values, under the key "input_required", and setupView reads it from there. The fragment's arguments are kept when the system recreates the fragment, so I do not need a field or a second copy in the saved state. If the key is absent, getBoolean returns false, and if there are no arguments at all, the comparison with true fails. Both cases leave the button as it is today.

Recreation also matters for the text. Android restores the content of an input field after onViewCreated has run, so the field can be empty when setupView checks it and filled shortly afterwards. The watcher is already registered at that point, and restoring the text triggers afterTextChanged, which enables the button again. A check made only once during setup would leave the button disabled over a filled field.

Two inputs show the difference. With three spaces in the field, the present listener passes those three spaces to the host and closes the dialog. With inputRequired set to true the button stays disabled, so neither happens. With " ok " the button is enabled and the host receives " ok " with its spaces, because I only test the text and do not trim it. With inputRequired left at false, both inputs reach the host as they do now.

A test should pin down that the button starts disabled in the required mode, becomes enabled after one visible character and is disabled again when the field is cleared. It should also cover recreation with typed text, and a dialog built without the option, whose button must accept an empty field. Two things still have to be checked on a device: that the button's style makes the disabled state visible, and that combining the option with singleButton still leaves the user a sensible way out. The negative button's listener does not change, so declining never requires any text.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_TAG_ID = "tag"
         private const val KEY_SINGLE_BUTTON = "single_button"
+        /**
+         * Read straight from the arguments, which survive recreation, so it has no field.
+         */
+        private const val KEY_INPUT_REQUIRED = "input_required"
 
         /**
          * Keeping the values in arguments lets the system rebuild the fragment with the same
@@ -53,7 +59,8 @@
                         positive: String,
                         negative: String,
                         tagId: String,
-                        singleButton: Boolean): AlertDialogStyleInputHandler {
+                        singleButton: Boolean,
+                        inputRequired: Boolean = false): AlertDialogStyleInputHandler {
             return AlertDialogStyleInputHandler().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_TITLE, title)
@@ -61,6 +68,7 @@
                 bundle.putString(KEY_NEGATIVE, negative)
                 bundle.putString(KEY_TAG_ID, tagId)
                 bundle.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+                bundle.putBoolean(KEY_INPUT_REQUIRED, inputRequired)
                 arguments = bundle
             }
         }
@@ -159,12 +167,37 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The watcher also fires when the system restores the typed text after recreation, so the
+     * button is enabled again without a new key press.
+     */
+    private fun disableWhileBlank(button: Button, input: TextInputEditText) {
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     private fun setupView() {
-
-        view!!.findViewById<Button>(R.id.customBtnPositive).setOnClickListener {
+        val btnPositive = view!!.findViewById<Button>(R.id.customBtnPositive)
+        val edtInput = view!!.findViewById<TextInputEditText>(R.id.cvEdtTextInput)
+
+        if (arguments?.getBoolean(KEY_INPUT_REQUIRED) == true) {
+            disableWhileBlank(btnPositive, edtInput)
+        }
+
+        btnPositive.setOnClickListener {
 
             // mTagId!! throws if the tag is missing. The listener runs before dismiss().
-            getOnDialogListener()?.onInputPositiveButtonClick(mTagId!!, view!!.findViewById<TextInputEditText>(R.id.cvEdtTextInput).text.toString())
+            getOnDialogListener()?.onInputPositiveButtonClick(mTagId!!, edtInput.text.toString())
             dismiss()
         }
 
@@ -186,6 +219,7 @@
         private var positive = ""
         private var negative = ""
         private var tagId = ""
+        private var inputRequired = false
 
         fun setMessage(@StringRes message: String): Builder {
             this.message = message
@@ -212,8 +246,15 @@
             this.tagId = tagId
         }
 
+        /**
+         * When true, the positive button stays disabled while the input is empty or whitespace.
+         */
+        fun setInputRequired(inputRequired: Boolean) = apply {
+            this.inputRequired = inputRequired
+        }
+
         fun build(): AlertDialogStyleInputHandler {
-            return AlertDialogStyleInputHandler.newInstance(message, positive, negative, tagId, singleButton)
+            return AlertDialogStyleInputHandler.newInstance(message, positive, negative, tagId, singleButton, inputRequired)
         }
 
     }
